When the featured-tags request goes wrong, the handler gives callers a -1 but leaves almost nothing behind to explain it. A failed request is not logged at all. A non-zero result code falls through to -1 without a trace. A JSON parse failure logs one generic line that does not say which part of the response was at fault.

Worse, if a tag entry has the wrong shape, Gson's conversion error is not caught. It escapes the handler and the callback is never invoked. That goes against the promise that a parse error reports -1.

Every failure path should reach the callback with -1, as today, and leave a log line that says what went wrong and where.

Today `onSuccess` reads `code`, then `result`, then the `image_tag` and `text_tag` objects. It hands each `tags` array to Gson as a `LinkedList<Tag>`. The only guard is a catch for `JSONException`, which logs "failed to parse FeaturedTagResponse. cause:" plus the message and then falls through to the -1 callback. `onFailure` just calls the callback with two empty lists and -1 and records nothing.

The most serious gap is the Gson step. `gson.fromJson` signals malformed input with its own runtime exceptions, such as a syntax exception when an element of `tags` is a string instead of an object. These are subclasses of `JsonParseException`, not `JSONException`, so the existing catch does not see them. Such an exception leaves `onSuccess` entirely. The fall-through callback is skipped and the caller never hears back.

Both callers implement `onCompleteCallback` and probably clear a loading state or show an empty view when they get -1. In that case they hang, or the exception surfaces on the main thread. That contradicts the handler's own header comment, which says a parse error reports with -1.

The second gap is diagnosability. A non-zero `code` is a legitimate server answer, yet the handler turns it into -1 and drops the value. Whoever reads the log cannot tell "server said 3" from "request failed" from "JSON was malformed".

The parse message also does not say where the parse failed. A missing `text_tag` and a missing `code` produce the same prefix, and only the org.json message differs. And `onFailure` already receives the `Throwable` and the error body but throws both away.

I could wrap each `fromJson` call in its own try block, or add a helper that parses one group and reports its name. Either would split the flow the existing comment describes, where an image list parsed before a text failure is kept and passed along. Nested tries would also duplicate the fall-through callback.

Instead I keep the single try and track a `stage` string as the parse advances. It is set to "code" before the try. It becomes "result" before reading the result object, "image_tag" and "text_tag" before each group lookup, and "image_tag.tags" and "text_tag.tags" before each array is read and converted. A second catch for `JsonParseException` sits beside the `JSONException` one. Both use `stage` in their messages and both fall through to the unchanged -1 callback.

Because the list variables are assigned only when `fromJson` returns, a conversion failure in the image group leaves both lists empty. A failure in the text group keeps the parsed image list. That is exactly what the inline comment already promises, so the comment stays true. This needs one new import, `com.google.gson.JsonParseException`.

For a non-zero code, I add a warning right after the `if (code == 0)` block and still inside the try, where `code` is in scope. It names the code and says -1 is being reported. The zero-code path still returns early, so it never reaches that line. `onFailure` gains a warning with the throwable's message, or "unknown" when it is null, plus the error body when one was sent. The callback arguments stay the same.

Some cases to check. The response `{"code":3}` currently gives a callback of (empty, empty, -1) and no log. Afterwards it gives the same callback plus "FeaturedTagResponse returned code 3, reporting -1".

The response `{"code":0,"result":{"image_tag":{"tags":["x"]},"text_tag":{"tags":[]}}}` currently throws out of `onSuccess` from Gson and never calls back. Afterwards it logs a conversion failure at "image_tag.tags" and calls back with (empty, empty, -1).

The response `{"code":0,"result":{"image_tag":{"tags":[]}}}` currently logs the generic parse line. Afterwards the line says "at text_tag", and the callback is the same (empty, empty, -1) as before.

The callback on the success path is still invoked inside the try. A `JsonParseException` thrown by a caller's own `onComplete` would now be caught and reported a second time as -1, just as a `JSONException` already would be today. The callers probably do no Gson work inside `onComplete`, so I leave that placement alone rather than reshape the success path.

The `resultJson != null` style checks are dead with org.json's throwing getters, but removing them is not part of this work.

A test should pin down four things. A malformed tag element yields exactly one callback with -1 and empty lists. A bad `text_tag` array after a good `image_tag` array keeps the image list. A non-zero code still yields -1. A well-formed response still yields code 0 with both lists and no -1 callback.

@@ -10,6 +10,7 @@
 
 import com.avos.minute.data.Tag;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
@@ -38,6 +39,9 @@
 
 	@Override
 	public void onFailure(Throwable e, JSONObject errorResponse) {
+		Log.w(TAG, "featured tags request failed. cause:"
+				+ (e != null ? e.getMessage() : "unknown")
+				+ (errorResponse != null ? ", response:" + errorResponse : ""));
 		if(callback != null) {
 			callback.onComplete(new LinkedList<Tag>(), new LinkedList<Tag>(), -1);
 		}
@@ -51,21 +55,28 @@
 		// list is kept.
 		List<Tag> imageResultList = new LinkedList<Tag>();
 		List<Tag> textResultList = new LinkedList<Tag> ();
+		// Names the part of the response being read, so a failure can say where it happened.
+		String stage = "code";
 		try {
 			int code = response.getInt("code");
 			Type tagListType = new TypeToken<LinkedList<Tag>>() {
 			}.getType();
 			if (code == 0) {
+				stage = "result";
 				JSONObject resultJson = response.getJSONObject("result");
 				if(resultJson != null){
+					stage = "image_tag";
 					JSONObject imageTagsJson = resultJson.getJSONObject("image_tag");
+					stage = "text_tag";
 					JSONObject textTagsJson =  resultJson.getJSONObject("text_tag");
 					Gson gson = new Gson();
 					if(imageTagsJson != null){
+						stage = "image_tag.tags";
 						JSONArray imageTagResult = imageTagsJson.getJSONArray("tags");
 						imageResultList = gson.fromJson(imageTagResult.toString(), tagListType);
 					}
 					if(textTagsJson != null){
+						stage = "text_tag.tags";
 						JSONArray textTagResult = textTagsJson.getJSONArray("tags");
 						textResultList = gson.fromJson(textTagResult.toString(), tagListType);
 					}
@@ -77,9 +88,14 @@
 				// Returns here so that a zero code is never also reported as -1 below.
 				return;
 			}
+			Log.w(TAG, "FeaturedTagResponse returned code " + code
+					+ ", reporting -1");
 		} catch (JSONException e) {
-			Log.w(TAG, "failed to parse FeaturedTagResponse. cause:"
-					+ e.getMessage());
+			Log.w(TAG, "failed to parse FeaturedTagResponse at " + stage
+					+ ". cause:" + e.getMessage());
+		} catch (JsonParseException e) {
+			Log.w(TAG, "failed to convert " + stage
+					+ " of FeaturedTagResponse to tags. cause:" + e.getMessage());
 		}
 		if(callback != null) {
 			callback.onComplete(imageResultList, textResultList, -1);
